Keyword coloring can mark the wrong characters. With case-sensitive coloring, a differently cased word ahead of the real match gets the color and the match stays plain. When case is ignored, a text holding a letter that grows when lowercased has its color shifted, or the call throws. Matching also depends on the device language.

Color exactly the occurrences that match under the requested case rule, at their positions in the given text. Ignoring case should compare one character at a time and give the same result on every device language, for single-match lookups too. Search results rely on this.

The coloring method works in two stages that do not agree with each other. It first decides where the matches are by splitting `_text`, which is lowercased only when `ignoreCase` is set. Then, for each fragment, it cuts a piece out of the untouched text and searches that piece again through `createSpannableIndex` to learn which characters to color. The wrong-case coloring comes from doing the search twice, on two different strings, under two different rules.

The plainest disagreement is the last argument of the inner call, which is a literal `true`. The split honors `ignoreCase`, but the second search always ignores case. Take the text "Love love" with the keyword "love" and `ignoreCase` false. The split gives "Love " and an empty string, so the first piece runs from 0 to 9 and is the whole text. The inner search ignores case, finds "Love" at 0 and colors 0 to 4. The real match at 5 to 9 stays plain. With "love Love" the first piece is right, but the trailing piece " Love" gets colored as well, although it holds no case-sensitive match at all.

The second disagreement is about offsets. Lowercasing a string can change its length: on a device set to English, "İ" becomes an "i" followed by a combining dot. Take "İzmir live" with the keyword "live" and `ignoreCase` true. The text has 10 characters, its lowercase form has 11, and the keyword sits at 7 in the lowercase form but at 6 in the text. The piece is clamped to 0 to 10, the inner search returns 7 with a length of 4, and `setSpan` is asked for 7 to 11 on a text that ends at 10, which throws an IndexOutOfBoundsException. If more text follows, nothing throws, but the color lands one character too far right.

The third problem is that `toLowerCase()` without a locale follows the device language. On a Turkish device "TITLE" lowercases to a form with a dotless i, so it does not match "title", while on an English device it does. A search highlight should not vary like that, and the same lowercasing stands in `createSpannableIndex`, so single-match lookups share both this problem and the offset drift.

The smallest repair would be to pass `ignoreCase` instead of `true` in the loop. That cures "Love love" but leaves the drift and the language dependence. Lowercasing with a fixed locale would settle the language question and still leave the drift, because "İ" grows under the root rules too. As long as positions are computed in a transformed copy and applied to the given text, they can part ways, so I want the search to run on the given text itself.

`String.regionMatches` does that. It takes an `ignoreCase` flag, compares the two strings character by character without building a lowercased copy, and takes no account of the device language. A match therefore always covers exactly as many characters as the keyword has, and the start index is already an index into the text. I considered a `Pattern` with case-insensitive flags, since the class already quotes the keyword for a split, but `createSpannableIndex` also has to search backward, and a `Matcher` only walks forward. Taking its last result would not equal `lastIndexOf` for overlapping candidates: for "aa" in "aaa" the last occurrence starts at 1, while a matcher reports only 0.

So one private helper, `findMatch`, steps from a given index in either direction and returns the first position where the region matches, or -1. `createSpannableIndex` starts it at 0 going forward, or at the text length minus the keyword length going backward. If the keyword is longer than the text, the loop condition fails at once and the result is -1, which is the "found nothing" value the class already uses. An empty keyword still gives 0 forward and the text length backward, as `indexOf` and `lastIndexOf` do, with a length of 0. A null `str` still means the whole text from 0. The cap on the keyword length becomes needless, because a match always fits in the text.

The coloring method then becomes a single walk. It looks for the first match and returns a plain `SpannableString` when there is none, as now. Otherwise it puts the whole text in one `SpannableStringBuilder`, colors each match and resumes the search at the end of that match, so matches never overlap, just as with the split. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it. Resuming at `end` only makes progress when the keyword is not empty, and the guard ahead of the walk ensures that, so I want a comment there saying that the scan depends on it. "Love love" now colors 5 to 9 only, and "İzmir live" colors 6 to 10 without throwing.

Some case-insensitive results do change beyond the repaired ones. "İ" now equals "i" on any device, so "is" also matches the start of "İstanbul". Conversely, a keyword written as "i" plus a combining dot no longer matches the single letter "İ", and cased letters stored as surrogate pairs are no longer folded. I accept these as the price of a length-preserving comparison, and they should be very rare in practice.

For callers, the signatures and return types stay as they are. The search binding adapter passes a lyric line to the coloring method and hands the result to `setText`, which is fine with the same builder type. `ClickableSpanUtils` also goes through this class, probably by way of `createSpannableIndex`, and gets the same kind of object. I still have to check which case flag the adapter passes, to know which of the defects it meets today.

Tests should pin span ranges rather than just the presence of a span. The cases I want are "Love love" and "love Love" in both case modes, "İzmir live" ignoring case, and adjacent matches such as "abab" with "ab", which should give 0 to 2 and 2 to 4. For the single lookup I want forward and backward searches, including "aa" in "aaa" from the end, a keyword longer than the text, and a null keyword. One case-insensitive test should run with the default locale set to Turkish. These need real spannable classes, so they probably belong on a device or a framework emulation.

@@ -1,8 +1,9 @@
 /*
  * Colors occurrences of a keyword inside a text. createSpannableIndex finds one match and wraps
  * the text with that range in a SpannableIndex, whose setSpan marks the range only when a match
- * was found. createForegroundColorSpannable splits the text at each keyword match, colors the
- * match in each piece through a SpannableIndex, and joins the pieces into one Spannable.
+ * was found. createForegroundColorSpannable walks over the keyword matches in the text and colors
+ * each of them in one Spannable. Both search the given text itself, never a lowercased copy, so
+ * the positions found are always positions in that text.
  */
 package com.naver.vibe.util;
 
@@ -14,8 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
-
-import java.util.regex.Pattern;
 
 public class SpannableUtils {
     public static class SpannableIndex {
@@ -53,58 +52,55 @@
     }
 
     public static SpannableIndex createSpannableIndex(CharSequence text, @Nullable String str, boolean isForward, boolean ignoreCase) {
-        // Despite its name, end holds the range length: the keyword length capped at the text
-        // length, or the whole text length with start 0 when str is null.
-        int end = str != null ? Math.min(str.length(), text.length()) : text.length();
+        // A match is as long as the keyword. Without a keyword the range is the whole text.
+        int length = str != null ? str.length() : text.length();
         int start = 0;
         if (str != null) {
             String _str = text.toString();
-            if (ignoreCase) {
-                _str = _str.toLowerCase();
-            }
-            if (ignoreCase) {
-                str = str.toLowerCase();
-            }
-            start = isForward ? _str.indexOf(str) : _str.lastIndexOf(str);
+            int from = isForward ? 0 : _str.length() - length;
+            start = findMatch(_str, str, from, isForward, ignoreCase);
         }
-        return new SpannableIndex(new SpannableString(text), start, end);
+        return new SpannableIndex(new SpannableString(text), start, length);
     }
 
+    /**
+     * Returns the first match position met when stepping from the given index, or -1. Characters are
+     * compared one by one, so a match is as long as the keyword and the device language is irrelevant.
+     */
+    private static int findMatch(String text, String keyword, int from, boolean isForward, boolean ignoreCase) {
+        int last = text.length() - keyword.length();
+        int step = isForward ? 1 : -1;
+        for (int i = from; i >= 0 && i <= last; i += step) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping match of the keyword, from left to right.
+     */
     public static Spannable createForegroundColorSpannable(String text, String keyword, int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
+        // The scan below moves on by the keyword length, so an empty keyword must not reach it.
         if (keyword == null || keyword.isEmpty()) {
             return new SpannableString(text);
         }
 
-        String _text = text;
-        if (ignoreCase) {
-            _text = text.toLowerCase();
-        }
-        String _keyword = keyword;
-        if (ignoreCase) {
-            _keyword = keyword.toLowerCase();
-        }
-        if (!_text.contains(_keyword)) {
+        int start = findMatch(text, keyword, 0, true, ignoreCase);
+        if (start == -1) {
             return new SpannableString(text);
         }
 
-        int startOffset = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Pattern.quote makes the keyword match literally, and limit -1 keeps trailing empty
-        // pieces, so a text ending in the keyword still yields a last, empty fragment.
-        String fragments[] = _text.split(Pattern.quote(_keyword), -1);
-        for (String fragment : fragments) {
-            // 원문에서 fragment와 뒤따르는 keyword 길이만큼 잘라 keyword 부분에 색을 입힌다.
-            int endOffset = Math.min(startOffset + fragment.length() + keyword.length(), text.length());
-            // Example: "Abcab" with keyword "ab", ignoring case, splits into "", "c" and "". The
-            // pieces cover "Ab" (0 to 2) and "cab" (2 to 5), and the match in each is colored. The
-            // last piece is clamped to the empty range at 5, gets no span, and adds nothing.
-            SpannableIndex spannableIndex = createSpannableIndex(text.substring(startOffset, endOffset), keyword, true, true);
-
-            builder.append(spannableIndex.setSpan(new ForegroundColorSpan(color)).toSpan());
-            startOffset = endOffset;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, keyword, end, true, ignoreCase);
         }
         return builder;
     }
